Cars between one and five kilometres away show their distance as a raw metre count such as 3460米, which is hard to judge at a glance, while farther cars already read in kilometres. Show that middle range in kilometres with one decimal, leaving nearer and farther cars as they are.

At the top of bindCarSpecs the page has only two ways to show distance. Anything NumberParser.parseNumber puts below 5000 is printed as the raw string followed by 米, and everything else gets the fixed 距离>5千米 text. A car 80 metres away and one 4870 metres away therefore share a unit, and the label jumps to kilometres only at the point where it stops giving a figure. For someone choosing a car, a four-digit metre count is more precision than helps.

I want a middle band starting at 1000 metres, written in kilometres with one decimal. A third branch inside bindCarSpecs would work, but choosing the wording is separate from filling views, so I move it into a small private method that returns the text and leave bindCarSpecs with one setText call for the distance. I hold the parsed value in a double, which accepts whichever primitive numeric type parseNumber probably returns and keeps the division from truncating too early.

Rounding needs care near the upper limit. Ordinary rounding would turn 4970 into 5.0千米, which sits oddly beside a neighbour reading 距离>5千米. Rounding down to the tenth caps the band at 4.9千米. The cost is that a car can look up to a hundred metres closer than it is, which I accept for a browsing label. Below 1000 I still print the original string and not the parsed number, so whatever the server sends for near cars appears exactly as it does today.

With 3460 the present lines give 3460米 and the new ones give 3.4千米. With 800 both give 800米, and with 5000 both give 距离>5千米. A test should pin the edges: 999 stays 999米, 1000 becomes 1.0千米, 4999 becomes 4.9千米 and 5000 keeps the fixed text. How parseNumber treats text that is not a number still has to be checked, but a result below 1000 leads to the same label as before.

@@ -202,14 +202,7 @@
     }
 
     private void bindCarSpecs(UseCar car) {
-        String distance = car.getDistance();
-        // A parsed distance below 5000 is shown in metres, so 1200 gives 1200米. A value of 5000 or
-        // more shows the fixed over-5-km text.
-        if (NumberParser.parseNumber(distance) < 5000) {
-            distanceView.setText(distance + "米");
-        } else {
-            distanceView.setText("距离>5千米");
-        }
+        distanceView.setText(formatDistance(car.getDistance()));
 
         if (car.getAddress() != null) {
             addressView.setText(car.getAddress());
@@ -234,6 +227,21 @@
         }
         plateNumberView.setText(car.getVehNo());
         ImageLoader.loadImage(picView, car.getPicUrl());
+    }
+
+    /**
+     * Below 1000 the distance stays in metres, so 800 gives 800米. From 1000 up to 5000 it is in
+     * kilometres, rounded down to one decimal so that 4999 gives 4.9千米 and never reaches 5.0.
+     * A value of 5000 or more gives the fixed over-5-km text.
+     */
+    private String formatDistance(String distance) {
+        double metres = NumberParser.parseNumber(distance);
+        if (metres < 1000) {
+            return distance + "米";
+        } else if (metres < 5000) {
+            return Math.floor(metres / 100) / 10 + "千米";
+        }
+        return "距离>5千米";
     }
 
     /**
